On the team instruction screen, picking an entry from the instruction list sends it to the whole team straight away. A slip of the finger in the list therefore reaches every member, and nothing on the way shows which team is about to receive what.

Ask for confirmation before anything is sent. The question should show the team's name and the chosen instruction, and let the user send it, go back to the list to choose another one, or cancel. Only an explicit send may contact the server. With no active team loaded, a choice should still do nothing.

Tapping the instruct view opens a list built from ToolUtils.getZhiLingList, and the onConfig callback of that list is also the point where the instruction goes out. Once data is known to be non-null, the callback calls mPresenter.addTeamInstruction with the team id and the chosen string. There is no step between touching an entry and the request.

That is awkward because of what the action means. An instruction is addressed to a team, not to the person holding the phone, and these lines offer no way to take one back. The only feedback is the toast in addTeamInstruction, which shows the server's message after the request is finished. By then a wrong choice is already with the team, and the message may not even say which instruction it was.

I want a second, deliberate step that repeats the two facts that matter: who receives it and what it says. The team name is available on the stored GroupListBean, and the instruction is the string handed to onConfig. So the question can be built entirely from what the activity already holds, with no extra request.

The confirmation belongs in this activity and not inside PopUtils.showInstructDialog. That helper receives only a context, the entries and a listener, so it knows nothing about the team, and other screens may use it too, which would still have to be checked. The platform AlertDialog covers a title, a message and three buttons, so no new layout is needed. Its texts can be literal Chinese strings in the code.

A plain yes or no question would be enough to stop a mis-tap, but it would leave the user to tap the instruct view again to correct it. A mis-tap is the main case here, so a button that leads back to the list is worth having. For that, the list has to be openable from two places, the tap and the button. I therefore move the PopUtils call out of the switch into showInstructList, and the case just calls it. The list's arguments and its listener stay as they are, apart from the last call in onConfig.

The check for a missing team stays in onConfig, ahead of the confirmation. If it moved into the send button, a user without an active team would be asked to confirm an instruction for a team that does not exist, and the message would fail on reading the name. Keeping it first preserves the present result, where the choice is dropped and nothing is sent. It does mean that the comment on the data field is no longer accurate: the confirmation is now what reads the team, both its name and its id, so I reword it.

In showInstructConfirm I copy data into a final local called team before building the dialog. The field can be assigned again by a later reply while the question is open, even if that is probably rare. Reading the name from one object and the id from another would break the promise that the dialog makes. With the local, the team named in the message is always the one whose id is sent. The name goes through ToolUtils.getString, which probably turns a null name into an empty string; that is worth checking, but the id does not depend on it.

Take a loaded team named "西湖一日团" with id 12, and a user who picks "集合". Today onConfig calls addTeamInstruction with 12 and "集合" at once. Afterwards the same pick opens a dialog with the lines "团队：西湖一日团" and "指令：集合", and no request is made. Pressing 发送 then calls addTeamInstruction with the same 12 and "集合", so the server receives exactly what it receives now, only one tap later. If the user meant another entry, 重新选择 opens the list again, and the first choice is simply forgotten.

The ways out need a look as well. 取消 has no listener, because an AlertDialog button closes the dialog by itself. The back key and a touch outside also close it, since I leave the dialog cancelable, and neither path reaches the presenter. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe direction. The list dialog is probably dismissed by PopUtils when an entry is chosen; I should confirm on a device that it does not linger behind the question.

What follows a send does not change. addTeamInstruction still calls its super method and shows the server's message whether or not the instruction was accepted, so a refused instruction looks the same as before. The description at the top of the file says that the chosen string is sent directly, so it has to mention the confirmation and its three outcomes.

A test should pin down the point where the presenter is called. With a team loaded, choosing an entry must produce no addTeamInstruction call, and pressing send must produce exactly one, with that team's id and that string. Cancelling and choosing again must produce none, and choosing again must reopen the list. With data null, a choice must open no confirmation at all. One more case is worth having: replace data while the dialog is open, and check that the id sent belongs to the team named in the message.

@@ -2,11 +2,14 @@
  * Shows the active team returned by the presenter and lets the user send a chosen instruction to
  * it. initView requests the team, and its callback stores it in data and displays its name and its
  * dissolution time formatted as yyyy-MM-dd. Tapping the instruct view opens a dialog listing
- * ToolUtils.getZhiLingList entries, and the chosen string is sent with the stored team id through
- * addTeamInstruction. The reply's message is then shown as a toast.
+ * ToolUtils.getZhiLingList entries. The chosen string is then shown with the team name in a
+ * confirmation dialog, which sends it with the stored team id through addTeamInstruction, goes back
+ * to the list, or closes without sending. The reply's message is shown as a toast.
  */
 package com.garvonor.wheretogo.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * data is null until a successful load returns a team, and the instruction callback reads
-     * getTeamId from it.
+     * data is null until a successful load returns a team. The confirmation dialog reads the team's
+     * name and id from it, so that dialog is only opened once a team is present.
      */
     private GroupListBean data;
     @Override
@@ -70,16 +73,7 @@
         super.onViewClick(view);
         switch (view.getId()){
             case R.id.tv_instruct:
-                PopUtils.newIntence().showInstructDialog(activity, ToolUtils.getZhiLingList(), new OnSelectListenerImpl<String>() {
-                    @Override
-                    public void onConfig(String commonType) {
-                        // no active team loaded yet
-                        if (data==null){
-                            return;
-                        }
-                        mPresenter.addTeamInstruction(data.getTeamId(),commonType);
-                    }
-                });
+                showInstructList();
                 break;
         }
     }
@@ -91,6 +85,44 @@
         ToastUtils.showLong(activity,baseModel.getMessage());
     }
 
+    private void showInstructList() {
+        PopUtils.newIntence().showInstructDialog(activity, ToolUtils.getZhiLingList(), new OnSelectListenerImpl<String>() {
+            @Override
+            public void onConfig(String commonType) {
+                // no active team loaded yet
+                if (data==null){
+                    return;
+                }
+                showInstructConfirm(commonType);
+            }
+        });
+    }
+
+    /**
+     * Asks before sending, because an instruction goes to the whole team.
+     */
+    private void showInstructConfirm(final String commonType) {
+        // Held here so that the team named in the message is the one the instruction is sent to.
+        final GroupListBean team=data;
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发送指令")
+                .setMessage("团队："+ToolUtils.getString(team.getName())+"\n指令："+commonType)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addTeamInstruction(team.getTeamId(),commonType);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInstructList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void getData() {
 
